The position of third-party games in the room menu depends on which web games are configured and which game list arrives first. With few web entries, a game can land ahead of the dice or split the other group of games, and a repeated config can list a game twice. A refreshed list is also ignored once its games are shown.

The menu should always read: dice, miner, type 1001 games, ferris wheel, type 1002 games, animal park, with unavailable entries simply left out. It should always match the latest data. The full menu keeps today's order.

The menu has two groups of third-party games, entries of type 1001 and entries of type 1002, and each group arrives asynchronously. Today initJoyGame and initSudGame each patch the adapter in place. Both work out where to insert from the adapter's current size, so the result depends on what happens to be in the adapter at that moment. That is the root of the problem: the intended layout is not written down anywhere, it only emerges from index arithmetic.

The arithmetic is written for the case where all four fixed entries are present. Then index 2 is the slot after dice and miner, and size - 1 is the slot just before animal park. Whichever group arrives first, the result is dice, miner, the 1001 games, ferris wheel, the 1002 games, animal park. I treat this order as the intended one and keep it exactly.

It breaks as soon as web entries are missing, and setView does skip entries whose URL is empty. Suppose only the dice is configured, the 1001 games are J1 and J2, and the one 1002 game is S1. If S1 arrives first, initSudGame inserts at index 0 and gives S1, dice. Then initJoyGame sees two entries, appends, and the menu reads S1, dice, J1, J2. The dice is no longer first.

If the same data arrives the other way round, J1 and J2 are appended after the dice, and S1 then goes in before the last entry. The menu reads dice, J1, S1, J2, so one group is split by the other. With the new code both arrival orders give dice, J1, J2, S1, because the final list is computed from the data and not from the sequence of events.

The check for games that are already inserted has a similar gap. It requires more than three entries and type 1001 at index 2. With dice, miner and a single game J1 the adapter holds exactly three entries, so the check fails even though J1 is there. A second delivery of mJoyConfig then inserts J1 again at index 2, and the menu reads dice, miner, J1, J1. A menu composed from scratch cannot accumulate entries this way.

The check for type 1002 has the opposite fault. It returns as soon as any such entry exists, while the mSudList observer has just cleared and refilled sudList. If a second list differs from the first, the view model holds the new games and the grid keeps showing the old ones. Removing both checks and rebuilding means the grid follows the view model on every delivery, including when a game disappears from the list.

I considered correcting the two index calculations instead, for example by searching for the neighbouring entry by type. That would fix the positions, but each method would still need its own duplicate check, and replacing a stale group would need removal code as well. One method that states the whole order is shorter and leaves only one place to read when the layout changes.

So showMenu takes the fixed entries from mList and picks them by type: 0 and 1 first, then the 1001 games, then 3, then sudList, then 2. The loop that matches joyList against gameList stays as it is, but moves into configuredGames, which returns the entries instead of touching the adapter. Its result is empty while either list is empty, so a group that has not arrived needs no special case.

The composed list is a fresh one, which matters because mList now has to hold only fixed entries. At present mList itself goes to setNewData, and game entries added through the adapter probably end up in that same list. Passing a separate list keeps the input of showMenu clean, so running it twice on the same data gives the same menu twice.

An observer may deliver a value before setView has prepared anything. Today initSudGame would then compute index -1 on an empty adapter. In the new code mList is still null at that point, so showMenu returns, and nothing is lost because the observer has already stored the data in the view model. When setView runs, its own showMenu call includes those games. Whether this sequence really occurs depends on the base fragment, which still has to be checked, but the early return makes it harmless.

setView becomes simpler as well. After filling mList it calls showMenu once, which covers all cached games, and then requests the 1002 list only if sudList is empty. getJoyList no longer has to insert anything when domain is already set, so its second branch shrinks to requesting the token when domain is empty. One small difference follows: if gameList were filled while domain is empty, those games would show immediately instead of after the next config response.

The rebuild has a cost. addData only inserts the new cells, whereas setNewData rebinds the visible ones, so icons go through the image loader again when a group arrives. That normally happens at most twice while the menu loads, and the grid is small. I prefer this to computing item differences, which would need a comparison class for a gain that is probably hard to notice.

Some partly configured menus do change their order, and that is deliberate. With dice, ferris wheel and animal park, the 1001 games currently come after the ferris wheel, and they will now come before it. With dice, miner and ferris wheel, the 1002 games currently sit before the ferris wheel and will now follow it. Both cases come from applying the full layout with one entry left out. The dialog that creates this fragment uses the constructor without arguments, so it is unaffected.

A test should pin down the order of entry types in the adapter. The useful cases are the full configuration and the dice alone, each with the two groups delivered in both orders and with identical results expected. Two more cases are worth having: delivering the same config twice with dice, miner and one game must leave three entries, and delivering a different sudList must replace the earlier type 1002 entries while every other entry stays in its place.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-column grid menu of room actions and opens the chosen one. setView lays down the
  * fixed entries: a dice roll, plus web games whose URLs are configured. It then starts two
- * asynchronous chains that insert third-party game entries into the adapter when their data
- * arrives. The Joy chain runs SDK init, then the token request (mGetGameToken), then the config
- * request (mJoyConfig), then initJoyGame. The Sud chain runs the mSudList observer, then
- * initSudGame. The lists, token and domain live in the view model, so later setView calls reuse
+ * asynchronous chains that fetch third-party games into the view model. Each ends in showMenu,
+ * which composes the whole menu in one fixed order. The first chain runs SDK init, then the token
+ * request (mGetGameToken), then the config request (mJoyConfig). The second runs the mSudList
+ * observer. The lists, token and domain live in the view model, so later setView calls reuse
  * them instead of fetching again. A click dispatches on the entry's type: 0 to 3 for fixed
  * entries, 1001 for a Joy game and 1002 for a Sud game.
  */
@@ -62,7 +62,7 @@
     /**
      * If joyList is empty, the SDK has not delivered games yet, so it is initialised and the token
      * request follows on success. Otherwise, a non-empty domain means the config has already
-     * arrived, so the games are inserted directly. With no domain yet, the token request runs
+     * arrived, so there is nothing left to fetch. With no domain yet, the token request runs
      * again. Any exception is swallowed, and SDK errors are only printed.
      */
     private fun getJoyList() {
@@ -90,13 +90,8 @@
                         }
 
                     })
-            } else {
-                if (getMViewModel().domain.isNotEmpty()) {
-                    initJoyGame()
-                } else {
-                    getMViewModel().getGameToken()
-                }
-
+            } else if (getMViewModel().domain.isEmpty()) {
+                getMViewModel().getGameToken()
             }
         } catch (e: Exception) {
 
@@ -130,15 +125,10 @@
 
 
     /**
-     * Games already count as inserted when more than three entries exist and index 2 holds type
-     * 1001. Otherwise the method collects SDK games whose id appears in the config's gameList, in
-     * joyList order.
-     */
-    private fun initJoyGame() {
-        // Joy games are already inserted after the fixed entries
-        if (mAdapter.data.size > 3 && mAdapter.data[2].type == 1001) {
-            return
-        }
+     * Collects the SDK games whose id appears in the config's gameList, in joyList order. The
+     * result is empty until both lists have arrived.
+     */
+    private fun configuredGames(): List<BottomBtnBean> {
         val data = mutableListOf<BottomBtnBean>()
         getMViewModel().joyList.forEach { item ->
             getMViewModel().gameList.forEach { id ->
@@ -147,30 +137,28 @@
                 }
             }
         }
-        // With dice, miner, ferris wheel and animal park shown (4 entries), Joy games go in at
-        // index 2, which pushes ferris wheel and animal park behind them; with two or fewer
-        // entries they are appended.
-        if (mAdapter.data.size > 2) {
-            mAdapter.addData(2, data)
-        } else {
-            mAdapter.addData(data)
-        }
-
-    }
-
-
-    /**
-     * Any existing type-1002 entry means Sud games were already added. Otherwise the whole sudList
-     * goes in before whichever entry is currently last. The adapter must not be empty, or the
-     * index would be -1; setView always adds the dice entry first, so at least one entry exists.
-     */
-    private fun initSudGame() {
-        // Sud games are already inserted before the last entry
-        if (mAdapter.data.any { it.type == 1002 }) {
-            return
-        }
-
-        mAdapter.addData(mAdapter.data.size - 1, getMViewModel().sudList)
+        return data
+    }
+
+
+    /**
+     * Composes the whole menu from the fixed entries in mList and the games in the view model, and
+     * replaces the adapter's data with it. The order is always dice, miner, type-1001 games, ferris
+     * wheel, type-1002 games, animal park; whatever is not configured or has not arrived is left
+     * out. A new fixed entry type needs a place here, or it is not shown.
+     */
+    private fun showMenu() {
+        // mList is null until setView has run. Games that arrive earlier wait in the view model,
+        // and setView shows them.
+        val fixed = mList ?: return
+        // A separate list keeps mList free of game entries.
+        val menu = mutableListOf<BottomBtnBean>()
+        menu.addAll(fixed.filter { it.type == 0 || it.type == 1 })
+        menu.addAll(configuredGames())
+        menu.addAll(fixed.filter { it.type == 3 })
+        menu.addAll(getMViewModel().sudList)
+        menu.addAll(fixed.filter { it.type == 2 })
+        mAdapter.setNewData(menu)
     }
 
     override fun getContentView(): View {
@@ -194,15 +182,15 @@
                 getMViewModel().domain = it.domain
                 getMViewModel().gameList.clear()
                 getMViewModel().gameList.addAll(it.games)
-                initJoyGame()
-            }
-
-        }
-        // The cached sudList is replaced wholesale, then inserted only if no Sud entry exists yet.
+                showMenu()
+            }
+
+        }
+        // The cached sudList is replaced wholesale, and the menu is composed again from it.
         getMViewModel().mSudList.observe(this) {
             getMViewModel().sudList.clear()
             getMViewModel().sudList.addAll(it)
-            initSudGame()
+            showMenu()
         }
 
     }
@@ -285,13 +273,11 @@
         if(WebConfig.ferrisWheelUrl.isNotEmpty()) { mList!!.add(BottomBtnBean(R.drawable.room_btn_ferriswheel, 3, getString(R.string.play_ferriswheel)))}
         if(WebConfig.animalPark.isNotEmpty()){ mList!!.add(BottomBtnBean(R.drawable.room_btn_animal_park1, 2, getString(R.string.animal_park)))
         }
-        // setNewData drops any game entries inserted earlier. Sud games are then re-added from the
-        // cache or fetched, and getJoyList re-adds Joy games.
-        mAdapter.setNewData(mList)
+        // showMenu includes every game the view model already holds, so only missing data is
+        // requested afterwards.
+        showMenu()
         if (getMViewModel().sudList.isNullOrEmpty()) {
             getMViewModel().getSudInfoList()
-        } else {
-            initSudGame()
         }
         getJoyList()
     }
